Saving a couple user item never moves its update timestamp forward once it has one. Any item that already carries an updateTimestamp, such as one loaded from Firestore, edited and saved again, writes the old value straight back. The stored field then only ever shows when the item was first created. The update timestamp should record the time of every save, while the insert timestamp keeps being preserved once set. Anything that sorts or syncs by last update depends on this.

Today toFirestoreSaveFields treats insertTimestamp and updateTimestamp the same way. It reads the getter, and only when the result is null does it put FieldValue.serverTimestamp() in its place. Otherwise the value the item already holds goes into the map unchanged. That is the right rule for insertTimestamp, because the creation time must survive every later save, and the comment above it says so. It is the wrong rule for updateTimestamp. An item that has been read back from the store already has a non-null updateTimestamp, so each later save rewrites that same old value.

The map is passed to a Firestore update call when the widget side saves a user item, which is exactly the re-save path. So the bug is live: after the first write, updateTimestamp stays frozen at the creation time. It also says nothing about when the name, photo paths, background mode or order last changed.

Take a concrete case. The item holds insertTimestamp T1 and updateTimestamp T2, both earlier times, and the name is changed. Under the present lines the map holds "insertTimestamp" to T1 and "updateTimestamp" to T2, so the stored document still says it was last updated at T2. Under the new lines it holds "insertTimestamp" to T1 and "updateTimestamp" to the server timestamp sentinel, so the server writes the commit time of this save. For a brand-new item with both getters null, both versions produce two server timestamps in the same write, so creation behaves as before.

I make updateTimestamp unconditionally FieldValue.serverTimestamp() and stop consulting getUpdateTimestamp() for the saved value. I considered comparing the item's fields against what is stored, or letting callers decide whether to refresh the timestamp. This function has no view of the stored document, though, and its only job is to describe one save. Every call to it is a write, and every write is by definition the latest update. A client-side clock value is another option, but it would bring device clock skew into data the server can stamp itself. It would also break from how the missing-timestamp case already works. The getter stays on CoupleUserItem, since other code probably reads it for display or ordering.

The insertTimestamp handling stays exactly as it is, and so do the pair order and the read-only map from mapOf. The map keeps the same twelve keys, so the stored format does not change, only the value written under "updateTimestamp" on re-saves. One uncommon case is an item whose insertTimestamp is set while its updateTimestamp is null. Today that already yields a server timestamp for the update field, and the new behaviour is the same there. I keep the existing getClass() null-check idiom after the sentinel assignment to match the insert branch.

Three comments become false and need rewording. The header says the server fills both timestamps only when the item has none. The comment on the insert branch describes the fallback as covering both timestamps. The comment before the update branch frames the shared server timestamp purely as the new-item case. Each one is reworded to say that the insert time is kept and the update time is always refreshed.

A test should save an item whose updateTimestamp is an earlier fixed value, then read the document back. It should check that the stored updateTimestamp is later than that value and that insertTimestamp still equals the original. The Firestore round-trip test probably compares fields of the saved user after reading them back. If it compares updateTimestamp for equality with the value on the item it saved, that check has to become an "at or after" comparison. A second case should confirm that a new item still gets server-set values for both fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the field map saved to Firestore for a CoupleUserItem, one entry per property. The server
- * fills in the insert and update timestamps when the item has none yet.
+ * fills in the insert timestamp when the item has none yet, and sets the update timestamp on every
+ * save.
  */
 package me.thedaybefore.thedaycouple.core.data;
 
@@ -31,9 +32,8 @@
         Pair backgroundPhotoPathsPair = TuplesKt.to("backgroundPhotoPaths", coupleUserItem.getBackgroundPhotoPaths());
         Pair orderPair = TuplesKt.to("order", coupleUserItem.getOrder());
 
-        // A missing insert or update timestamp falls back to FieldValue.serverTimestamp(). An
-        // existing value is written back unchanged, so re-saving keeps the original
-        // insertTimestamp.
+        // A missing insert timestamp falls back to FieldValue.serverTimestamp(). An existing value
+        // is written back unchanged, so re-saving keeps the original insertTimestamp.
         Object insertTimestamp = coupleUserItem.getInsertTimestamp();
         if (insertTimestamp == null) {
             insertTimestamp = FieldValue.serverTimestamp();
@@ -41,13 +41,11 @@
         }
         Pair insertTimestampPair = TuplesKt.to("insertTimestamp", insertTimestamp);
 
-        // For a newly created item both timestamp getters return null, so both fields become
-        // server timestamps set by the same write.
-        Object updateTimestamp = coupleUserItem.getUpdateTimestamp();
-        if (updateTimestamp == null) {
-            updateTimestamp = FieldValue.serverTimestamp();
-            updateTimestamp.getClass();
-        }
+        // The update timestamp always records the time of this write, so a value the item already
+        // holds is stale and is not written back. For a newly created item insertTimestamp is
+        // null as well, so both fields become server timestamps set by the same write.
+        Object updateTimestamp = FieldValue.serverTimestamp();
+        updateTimestamp.getClass();
         Pair updateTimestampPair = TuplesKt.to("updateTimestamp", updateTimestamp);
 
         // mapOf keeps this pair order and returns a read-only map, so a caller that needs to add
